Overriding the API base through the freewill.api property only works if the value ends with a slash; otherwise every request goes to a mangled address, and a blank value gives no base at all. Accept the value with or without the slash, ignore surrounding whitespace, and treat blank as unset.

Today getUrl() returns whatever System.getProperty gives for freewill.api, untouched. Request paths are appended to that base with no separator, so a value without a final slash fuses with the controller name. The comment on the method warns about this, but nothing in the code acts on it. The built-in default also applies only while the property is absent: a property set to an empty string counts as present, so the base becomes empty and the request has no host.

The place to fix this is getUrl() itself. The alternative the code suggests is to put a leading slash on each path, but that touches every helper and would give a double slash for the values that are correct now, including the default. Screens call helpers such as getCode and getAddService with only their parameters and a callback, so they need no change. Since the default is now needed in two spots, once as the getProperty fallback and once for the blank case, I give it a private constant so the two cannot drift apart.

Take "x/api": UserInfo/Post_Login currently becomes "x/apiUserInfo/Post_Login", and it will become "x/api/UserInfo/Post_Login". With "x/api/" the result is "x/api/UserInfo/Post_Login" both before and after. An empty value currently yields the bare "UserInfo/Post_Login"; afterwards it yields the default base followed by that path. I trim before checking for emptiness, so a value of only spaces also counts as blank, and a trailing space cannot hide a slash that is already there.

The property is still read on each call, so changing it at run time keeps working. The method comment's demand for a trailing slash stops being true and has to be rewritten, and the header should mention the default. A test should pin five cases: property absent, blank, without a slash, with a slash, and padded with spaces. It should restore the property afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * fixed controller/action path to the base from getUrl(), then passes that address, the caller's
  * parameter map and a StringCallback to AOkHttpUtil.doGet or doPost. The class holds no mutable
  * state; the only thing calls share is the base address, which is read again from a system
- * property on every request. Methods return nothing, so any result reaches the caller only through
+ * property on every request, with a built-in default while that property is unset or blank.
+ * Methods return nothing, so any result reaches the caller only through
  * the callback. Paths are grouped by controller: UserInfo, Service, IndexUI, Pay, Enterprise,
  * Resume, Share and IM.
  */
@@ -31,15 +32,22 @@
 
     public static final boolean debug = true;
 
+    /** Base address used while freewill.api is absent or blank. */
+    private static final String DEFAULT_URL = "https://www.service.example/api/";
+
     /**
      * The base is looked up through System.getProperty on each call, so setting freewill.api at
      * run time changes every later request, and the built-in default is used only while the
-     * property is absent. Paths are appended with no separator, so a configured value must end
-     * with "/" like the default: a value of "x/api" would turn UserInfo/Post_Login into
-     * "x/apiUserInfo/Post_Login".
+     * property is absent or blank. Paths are appended with no separator, so the returned base
+     * always ends with "/": a configured "x/api" is returned as "x/api/". Whitespace around the
+     * configured value is dropped.
      */
     public static String getUrl() {
-        return System.getProperty("freewill.api", "https://www.service.example/api/");
+        String url = System.getProperty("freewill.api", DEFAULT_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
